When a consult transfer step is opened whose stored contact variable is no longer among the call contact choices, for instance after a rename, the editor shows the triggering contact instead. Accepting the editor then saves that contact, so the transfer silently acts on a different call. The editor should keep offering and selecting the stored name, clearly mark it as not available, explain the mark when the pointer rests on the selector, and save the name unchanged unless the user picks another. Loading another step into the same editor should offer only that step's own choices.

The contact selector is a plain JComboBox, filled in setObject with "--Triggering Contact--" first and then the call variables from the step's context. The last thing setObject does is select the name that the step has stored. The field is created with new JComboBox() and nothing in the places I touch makes it editable, and a non-editable combo box quietly ignores setSelectedItem when the value is not one of its entries. There is no exception and no return value to check.

That silence is the cause of the problem. The first addItem on an empty combo box selects the item it adds, so the sentinel is already selected by the time the stored name is tried. If the stored name does not match, the sentinel simply stays. canClose then reads getSelectedItem and hands the sentinel to setContactVarName, so a user who opens the step only to alter the timeout also changes which call is transferred.

Take a step that stores callerLeg in a workflow whose call variables are now callA and callB. Today the list holds the sentinel, callA and callB, the sentinel is shown, and a successful canClose stores "--Triggering Contact--". With the new behaviour the list gets a fourth entry, drawn as "callerLeg (not available)" and selected, and canClose stores callerLeg again. If the user picks callA, callA is stored, as one expects.

A step that stores callA sees the same three entries as before, with callA selected, no mark and no tooltip. A step that stores the sentinel also matches an entry, so it is never treated as unavailable. I assume a freshly created step holds either the sentinel or no name at all; if its default is some other text, that text would show up as not available, which still has to be checked in the step class.

One alternative is to make the combo box editable, which would accept any text. That opens the selector to typing errors and invites free text where only variable names make sense. Another is to have canClose refuse while the name is unavailable. That would trap somebody who only wants to correct the digits while the variable is being restored elsewhere, and it would turn an editor that accepts such a step today into one that does not. Keeping the value and showing its state is the gentler choice.

The mark must not leak into the stored value. canClose casts the selected item to String and writes it straight into the step, so an entry whose text is "callerLeg (not available)" would corrupt the name. I therefore keep the entries as plain names and add the suffix only while drawing. A wrapper around the renderer that the combo box already has changes the value passed for drawing and leaves colours, borders and selection to the look and feel. A fresh DefaultListCellRenderer would do the job too, but could make this selector look slightly unlike others.

The wording is deliberately "not available" rather than "deleted". The list is restricted to variables of ConsultTransferStep.CALL_TYPE, so a name can be absent because the variable was removed, renamed or given another type. The editor cannot tell these apart from the list alone. The tooltip says that the workflow has no call contact variable of this name and suggests selecting another contact or restoring the variable, which fits all three.

The tooltip has to follow the selection, since it would be misleading while callA is chosen. An action listener on the combo box covers that: the box fires an action event for a user's choice and also when setSelectedItem succeeds from code. The listener asks whether the current selection is the unavailable name and sets either the explanation or null. Because the extra entry stays in the list while the editor is open, a user who changes their mind can go back to it, and the tooltip returns with it.

Keeping such an entry makes repeated loading matter. setObject at present only appends to the selector, so a second call would leave the first step's entries in place. With the new entry that becomes worse: a name kept for one step would look like a legitimate choice for the next, and the test for whether a name is listed would find it. So setObject clears the remembered name and the list before filling them. On a first load the list is empty anyway and nothing differs there.

Two odd stored values deserve care. A null name goes on to setSelectedItem as it does now, which leaves the selector with no selection, so I must not build an entry from it. An empty name matches nothing today and the sentinel stays selected; an entry reading only " (not available)" would help nobody, so I leave that case as it is. Every other name that is not found gets its own entry, placed after the real variables so that the usual order is undisturbed.

The order inside setObject matters a little. The remembered name is set before the entry is added, so anything that draws or measures the new item already gets the marked text, and the width of the box can allow for the suffix. The selection still comes last, once every entry exists. The customizer class is handed to a BeanDescriptor by the step's bean info, so the public no-argument constructor has to stay, and it does; everything I introduce is private.

A test can work through the step itself: store callerLeg, offer callA and callB, call setObject, check that canClose returns true with valid expressions, and expect getContactVarName to return callerLeg without the suffix. The same round trip with callA and with the sentinel should return each unchanged. A further case should load a step with an unavailable name and then one storing callA, and check that the selector no longer contains the first name. The marked text can be checked by asking the renderer for its component, and the tooltip by changing the selection back and forth.

@@ -16,13 +16,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * The customizer for the ConsultTransferStep step
@@ -35,7 +40,18 @@
      */
     private final static String HELP_TAG = "consulttransfer";
 
+    /**
+     * Shown after a stored contact name that is not among the context's call variables.
+     */
+    private final static String UNAVAILABLE_SUFFIX = " (not available)";
+    private final static String UNAVAILABLE_TIP =
+        "The workflow has no call contact variable with this name. Select another contact or restore the variable.";
+
     private ConsultTransferStep theBean = null;
+    /**
+     * The step's stored contact name if the context does not offer it, otherwise null.
+     */
+    private String          unavailableContact = null;
     private JComboBox       contact     = new JComboBox();
     /**
      * The destination and digits panels require String expressions and the timeout panel requires
@@ -54,6 +70,12 @@
         super(new BorderLayout());
 
         new JLabel("Call Contact:").setLabelFor(contact);
+        contact.setRenderer(new ContactRenderer(contact.getRenderer()));
+        contact.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateContactToolTip();
+            }
+        });
         // Preset choices 1 to 10 for the timeout panel; the step reads the timeout in seconds.
         timeout.addItems(new Object[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 
@@ -87,6 +109,10 @@
 
         timeout.setContext(exprContext);
         timeout.setExpression(theBean.getTimeout());
+
+        // Start from an empty list, so that a name kept for an earlier step is not offered here.
+        unavailableContact = null;
+        contact.removeAllItems();
 
         // The sentinel entry comes first, followed by the context's variables of the call type;
         // selecting the sentinel makes the step use the triggering contact.
@@ -98,9 +124,17 @@
             }
         }
 
+        // A stored name that matches no entry gets one of its own. Otherwise the sentinel would
+        // stay selected and canClose would write it over the stored name.
+        String storedName = theBean.getContactVarName();
+        if (storedName != null && storedName.length() > 0 && !isContactListed(storedName)) {
+            unavailableContact = storedName;
+            contact.addItem(storedName);
+        }
+
         // Selection happens after all items are added, so that the step's stored name can be
         // matched.
-        contact.setSelectedItem(theBean.getContactVarName());
+        contact.setSelectedItem(storedName);
     }
 
     /**
@@ -112,6 +146,7 @@
         // Nothing is written to the step unless every expression parses, and returning false keeps
         // the editor open; on success all four values are copied back together.
         if (!contentPane.parseAll()) return false;
+        // The entries are plain names; the unavailable mark exists only in the renderer.
         theBean.setContactVarName((String)contact.getSelectedItem());
         theBean.setDestination(destination.getExpression());
         theBean.setDtmf(dtmf.getExpression());
@@ -127,4 +162,45 @@
         return HELP_TAG;
     }
 
+    /**
+     * Tell whether the contact selector already has an entry with the given name.
+     */
+    private boolean isContactListed(String name) {
+        for (int i = 0; i < contact.getItemCount(); i++) {
+            if (name.equals(contact.getItemAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the entry is the stored name that the context does not offer.
+     */
+    private boolean isUnavailable(Object entry) {
+        return entry != null && entry.equals(unavailableContact);
+    }
+
+    /**
+     * Explain the mark while the unavailable contact is selected.
+     */
+    private void updateContactToolTip() {
+        contact.setToolTipText(isUnavailable(contact.getSelectedItem()) ? UNAVAILABLE_TIP : null);
+    }
+
+    /**
+     * Marks the unavailable contact and leaves all other drawing to the selector's own renderer.
+     */
+    private class ContactRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        ContactRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = isUnavailable(value) ? value + UNAVAILABLE_SUFFIX : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
